The announcer tests leave several of the screen's rules unpinned. The dialogs' marking of the stored option is only checked for speed after a choice. Nobody checks the pitch dialog, or that Normal is marked when nothing is stored. The tests never check that a stored choice carries over to a freshly opened settings screen. The switch is only ever clicked twice. The service is never checked for a normal voice when nothing is stored, or for releasing its engine when destroyed. Settings pitch is not checked against the engine. Please cover these so regressions in them fail.

The suite exercises three pieces: the home switch, the voice settings screen with its two dialogs, and the announcing service. Most existing tests check a happy path well. The edges that a user would hit next are mostly untested.

The settings screen is the thinnest spot. voiceSettingsDialogsAndTestText opens the speed dialog a second time after choosing Very Slow. It asserts that verySlowImageView04 holds a BitmapDrawable and normalImageView02 does not. That is the only check of the marking rule. The pitch dialog is opened through the same choose helper with row ids from the same layout, since voiceSettingsDialogsAndTestText passes R.id.fastLayout to choose for pitch. Yet its marking is never looked at. Nothing checks which row is marked when no preference exists at all. nothingStoredIsNormal covers the labels and the engine for that case, not the dialogs. A regression where the pitch dialog read the speed key, or where the default marked nothing, would pass today.

So I want three new settings cases. The first opens both dialogs with nothing stored and expects Normal marked and Very Slow not. The second chooses Very Slow for pitch only. It then expects the pitch label to read Very Slow and the stored pitch to be 0.5. Reopening the pitch dialog should mark Very Slow, and reopening the speed dialog should still mark Normal. That pins both the per-dialog marking and the independence of the two keys. The third chooses speed Fast and pitch Very Slow on one screen, then builds a second screen through settings(TextToSpeech.SUCCESS). It expects the labels "Fast" and "Very Slow" there, an engine rate of 150 and pitch of 50, and the test text spoken with those values. storedValuesMapToLabels only covers values written straight through PreferenceStore.put. It never covers values written by the dialogs and then read back by a new screen.

Because the marking check now appears in four places, I pull the instanceof BitmapDrawable test into a small static helper, marked(Dialog, int). The comment about only the stored option's image holding a bitmap drawable moves onto it. The two existing asserts in voiceSettingsDialogsAndTestText switch to the helper with the same ids and the same true and false expectations. That keeps the check intact. I considered a helper that returns the id of the marked row. But only two image ids are referenced anywhere in these tests, and guessing the others would be worse than asserting the two known ones in both directions.

storedValuesMapToLabels has a gap that its own header rule already claims to cover. The rule says the engine keeps the stored values after the welcome. The loop sets both speed and pitch but asserts only "rate". I add the matching "pitch" assertion using values[values.length - 1 - i], with the same float-times-100 cast. The loop walks pitch downwards, so pitch 2.0 should read 200 and pitch 0.5 should read 50. The incoming-call test already expects exactly those kinds of numbers, 200 for a stored 2.0. The cast comment is widened to mention both values.

leavingSettingsShutsTheEngineDown destroys the activity without ever firing the init listener. So it only proves shutdown for an engine that never came up. The more common life of the screen is init succeeding, the welcome phrase being spoken, and then the user leaving. I add a case that fires onInit(TextToSpeech.SUCCESS) on the controller's activity and idles. It asserts the welcome text, then runs pause, stop and destroy and expects isShutdown. I keep the controller here rather than going through settings(), because settings() returns only the activity and the destroy step needs the controller.

The home switch is clicked exactly twice in announcerHomeSwitchesServiceAndOpensSettings. That leaves open whether a third click starts the service again or whether some state sticks after the first stop. A loop of four clicks checks the pattern. On odd clicks it expects a queued start of TextToSpeechServices and KEY_ON true. On even clicks it expects a queued stop and KEY_ON false. For example, click three should yield the class name from getNextStartedService and true from PreferenceStore.get. Today no test says anything about click three. PreferenceStore.get is compared with assertEquals against a boxed boolean, the same way the existing test compares it with true and false.

On the service side, incomingCallIsAnnouncedAndBlankActivityStopsIt always stores 0.7 and 2.0 before starting. Nothing checks the service's behaviour with no stored voice. The settings rule is that nothing stored reads as 1.0. The service probably reads the same keys through PreferenceStore with the same default, but that still has to be checked. That is exactly what a test should settle. With nothing stored, a ring of "5550123" after init should speak "5550123" with rate 100 and pitch 100.

The other service gap is teardown. The incoming-call test calls onDestroy by hand and checks only that no notification remains. An engine left running after the service dies would keep holding the speech resource. So a second service case starts the service, fires init, calls onDestroy, and expects isShutdown. It also checks that no notification is left.

Both new service cases need the same start sequence that serviceWaitsForEngineAndStopsOnHangUp uses: app.startService with an intent for TextToSpeechServices, then the cast result of AppRunner.startNextService. I move those two lines, together with their explanatory comment, into an instance helper next to ring. It is an instance method because it needs app, and it throws Exception like the tests that call AppRunner. serviceWaitsForEngineAndStopsOnHangUp then calls the helper. It keeps all its own assertions and a shorter comment saying the engine has not reported ready yet. The incoming-call test stays as it is, because it reaches the service through the home switch, which is part of what it tests.

The file header describes what the suite pins down, so it has to grow. It now mentions the switch alternating on every click and the dialogs marking the stored option. It also says the stored choices reach the engine on a fresh screen, the service uses a normal voice when nothing is stored, and the service shuts its engine down when destroyed. The remaining sentences about setup and driving init by hand stay true and stay put.

Some edge cases follow from setUp. Preferences are cleared with commit() and the started-service queue is emptied. So the nothing-stored cases really start from nothing, and the switch loop reads only its own starts and stops. Each reopened dialog is dismissed before the next is opened, so ShadowDialog.getLatestDialog in choose returns the dialog just opened. In the fresh-screen case both screens stay alive. The second screen's engine is read through its own textToSpeech field, so the first screen's values cannot leak into the assertions.

I deliberately leave out cases whose outcome the tests give no hint of. One is what the service speaks for a known contact that rang before init. Another is whether hanging up to the idle state stops speech. A third is what the test button does on a failed engine. Each new assertion rests on a rule the existing tests or their comments already state: Normal as the default, one marked row per dialog, float-times-100 in the engine, and stop or shutdown on leaving.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the caller announcer. The home screen's switch starts and stops the
- * announcing service and stores the on flag. The voice settings screen's dialogs store speed and
- * pitch and pass them to the text-to-speech engine. The service speaks a ringing caller's contact
- * name, or the number when no contact matches. Each test starts from cleared preferences, granted
+ * announcing service and stores the on flag, alternating on every click. The voice settings
+ * screen's dialogs store speed and pitch, mark the stored option when reopened, and pass both to
+ * the text-to-speech engine, also on a fresh screen. The service speaks a ringing caller's contact
+ * name, or the number when no contact matches, at a normal voice when nothing is stored, and
+ * shuts its engine down when destroyed. Each test starts from cleared preferences, granted
  * permissions and an empty started-service queue. Engine start-up is driven by calling the
  * shadow's captured OnInitListener directly, and idle() advances the main looper by hand.
  */
@@ -118,6 +120,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether a dialog row's image is marked: only the stored option's image holds a bitmap drawable. */
+    private static boolean marked(Dialog dialog, int imageId) {
+        return ((ImageView) dialog.findViewById(imageId)).getDrawable() instanceof BitmapDrawable;
+    }
+
     private static AudioSettingActivity settings(int initStatus) {
         // The engine is created while the activity is built, but its init callback is fired by
         // hand with the given status, so each test chooses between success and failure.
@@ -159,6 +166,24 @@
         assertEquals(AudioSettingActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
     }
 
+    // Rule: the switch alternates on every click, so a third click starts the service again.
+    @Test
+    public void switchAlternatesOnEveryClick() {
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        for (int click = 1; click <= 4; click++) {
+            home.findViewById(R.id.announcerSwitch).performClick();
+            // Odd clicks turn the announcer on and queue a start; even clicks turn it off and
+            // queue a stop.
+            boolean on = click % 2 == 1;
+            if (on) {
+                assertEquals(TextToSpeechServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            } else {
+                assertEquals(TextToSpeechServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            }
+            assertEquals(on, PreferenceStore.get(app, PreferenceStore.KEY_ON));
+        }
+    }
+
     // Welcome phrase, the two dialogs store a choice and refresh the labels, the test text is spoken with them.
     @Test
     public void voiceSettingsDialogsAndTestText() {
@@ -174,9 +199,9 @@
         assertEquals(0.5f, PreferenceStore.get(app, PreferenceStore.KEY_SPEED));
         assertEquals(1.5f, PreferenceStore.get(app, PreferenceStore.KEY_PITCH));
         Dialog reopened = choose(screen, R.id.voiceSpeedLayout01, 0);
-        // Reopening the dialog marks the stored option: only its image holds a bitmap drawable.
-        assertTrue(((ImageView) reopened.findViewById(R.id.verySlowImageView04)).getDrawable() instanceof BitmapDrawable);
-        assertFalse(((ImageView) reopened.findViewById(R.id.normalImageView02)).getDrawable() instanceof BitmapDrawable);
+        // Reopening the dialog marks the stored option and no other.
+        assertTrue(marked(reopened, R.id.verySlowImageView04));
+        assertFalse(marked(reopened, R.id.normalImageView02));
         reopened.dismiss();
         ((EditText) screen.findViewById(R.id.audioSettingEditText1)).setText("testing one two");
         screen.findViewById(R.id.audioSettingVoiceTestButtonTextView1).performClick();
@@ -231,6 +256,13 @@
         idle();
     }
 
+    private TextToSpeechServices announcer() throws Exception {
+        // startService only queues the intent; startNextService then creates the service, whose
+        // engine has not yet reported ready.
+        app.startService(new Intent(app, TextToSpeechServices.class));
+        return (TextToSpeechServices) AppRunner.startNextService();
+    }
+
     // Rule: nothing stored reads as 1.0 (Normal) for both labels and the engine.
     @Test
     public void nothingStoredIsNormal() {
@@ -239,6 +271,60 @@
         assertEquals("Normal", text(screen, R.id.voicePitchText));
         assertEquals(100, engine(screen.textToSpeech, "rate"));
         assertEquals(100, engine(screen.textToSpeech, "pitch"));
+    }
+
+    // Rule: with nothing stored, both dialogs open with Normal marked.
+    @Test
+    public void nothingStoredMarksNormalInBothDialogs() {
+        AudioSettingActivity screen = settings(TextToSpeech.SUCCESS);
+        int[] layouts = {R.id.voiceSpeedLayout01, R.id.voicePitchLayout};
+        for (int layout : layouts) {
+            Dialog dialog = choose(screen, layout, 0);
+            assertTrue(marked(dialog, R.id.normalImageView02));
+            assertFalse(marked(dialog, R.id.verySlowImageView04));
+            dialog.dismiss();
+        }
+        // Only opening a dialog chooses nothing, so both labels still read Normal.
+        assertEquals("Normal", text(screen, R.id.voiceSpeedTextView03));
+        assertEquals("Normal", text(screen, R.id.voicePitchText));
+    }
+
+    // Rule: the pitch dialog marks the stored pitch, and a pitch choice leaves speed untouched.
+    @Test
+    public void pitchDialogMarksStoredPitchOnly() {
+        AudioSettingActivity screen = settings(TextToSpeech.SUCCESS);
+        choose(screen, R.id.voicePitchLayout, R.id.verySlowLayout);
+        assertEquals("Very Slow", text(screen, R.id.voicePitchText));
+        assertEquals("Normal", text(screen, R.id.voiceSpeedTextView03));
+        assertEquals(0.5f, PreferenceStore.get(app, PreferenceStore.KEY_PITCH));
+        Dialog pitch = choose(screen, R.id.voicePitchLayout, 0);
+        assertTrue(marked(pitch, R.id.verySlowImageView04));
+        assertFalse(marked(pitch, R.id.normalImageView02));
+        pitch.dismiss();
+        // The speed dialog reads its own key, which is still unset, so Normal stays marked there.
+        Dialog speed = choose(screen, R.id.voiceSpeedLayout01, 0);
+        assertTrue(marked(speed, R.id.normalImageView02));
+        assertFalse(marked(speed, R.id.verySlowImageView04));
+        speed.dismiss();
+    }
+
+    // Rule: choices made in the dialogs are what a freshly opened settings screen shows and speaks with.
+    @Test
+    public void dialogChoicesSurviveAFreshScreen() {
+        AudioSettingActivity first = settings(TextToSpeech.SUCCESS);
+        choose(first, R.id.voiceSpeedLayout01, R.id.fastLayout);
+        choose(first, R.id.voicePitchLayout, R.id.verySlowLayout);
+        // Fast is stored as 1.5 and Very Slow as 0.5, so the new screen's engine shows 150 and 50.
+        AudioSettingActivity second = settings(TextToSpeech.SUCCESS);
+        assertEquals("Fast", text(second, R.id.voiceSpeedTextView03));
+        assertEquals("Very Slow", text(second, R.id.voicePitchText));
+        assertEquals(150, engine(second.textToSpeech, "rate"));
+        assertEquals(50, engine(second.textToSpeech, "pitch"));
+        ((EditText) second.findViewById(R.id.audioSettingEditText1)).setText("still fast");
+        second.findViewById(R.id.audioSettingVoiceTestButtonTextView1).performClick();
+        assertEquals("still fast", shadowOf(second.textToSpeech).getLastSpokenText());
+        assertEquals(150, engine(second.textToSpeech, "rate"));
+        assertEquals(50, engine(second.textToSpeech, "pitch"));
     }
 
     // Rule: each stored value maps to its word; pitch reuses the speed words; the engine keeps the stored values after the welcome.
@@ -256,9 +342,10 @@
             AudioSettingActivity screen = settings(TextToSpeech.SUCCESS);
             assertEquals(words[i], text(screen, R.id.voiceSpeedTextView03));
             assertEquals(words[values.length - 1 - i], text(screen, R.id.voicePitchText));
-            // Applies the same float-times-100 cast as the engine, so any float rounding is the
-            // same on both sides.
+            // Applies the same float-times-100 cast as the engine to both speed and pitch, so any
+            // float rounding is the same on both sides.
             assertEquals((int) (values[i] * 100), engine(screen.textToSpeech, "rate"));
+            assertEquals((int) (values[values.length - 1 - i] * 100), engine(screen.textToSpeech, "pitch"));
         }
     }
 
@@ -272,6 +359,17 @@
         assertTrue(shadowOf(controller.get().textToSpeech).isShutdown());
     }
 
+    // Leaving the settings after the engine started and welcomed the user also shuts it down.
+    @Test
+    public void leavingSettingsAfterTheWelcomeShutsTheEngineDown() {
+        ActivityController<AudioSettingActivity> controller = Robolectric.buildActivity(AudioSettingActivity.class).setup();
+        shadowOf(controller.get().textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle();
+        assertEquals("welcome to the audio settings", shadowOf(controller.get().textToSpeech).getLastSpokenText());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(controller.get().textToSpeech).isShutdown());
+    }
+
     // Error path: an engine that fails to start says so and speaks nothing.
     @Test
     public void failedEngineShowsToast() {
@@ -285,10 +383,8 @@
     // Rules of the service: a call before the engine is ready is spoken once it is; no number speaks nothing; hanging up stops speech.
     @Test
     public void serviceWaitsForEngineAndStopsOnHangUp() throws Exception {
-        // startService only queues the intent; startNextService then creates the service, whose
-        // engine has not yet reported ready.
-        app.startService(new Intent(app, TextToSpeechServices.class));
-        TextToSpeechServices service = (TextToSpeechServices) AppRunner.startNextService();
+        // The service's engine has not yet reported ready.
+        TextToSpeechServices service = announcer();
         // The call rings before init: nothing is spoken yet, and the pending number is spoken once
         // init succeeds.
         ring(TelephonyManager.EXTRA_STATE_RINGING, "5550123");
@@ -304,4 +400,26 @@
         ring(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         assertTrue(shadowOf(service.textToSpeech).isStopped());
     }
+
+    // Rule: with nothing stored, the service announces at a normal voice, 1.0 for both.
+    @Test
+    public void serviceWithNothingStoredSpeaksAtNormal() throws Exception {
+        TextToSpeechServices service = announcer();
+        shadowOf(service.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "5550123");
+        assertEquals("5550123", shadowOf(service.textToSpeech).getLastSpokenText());
+        assertEquals(100, engine(service.textToSpeech, "rate"));
+        assertEquals(100, engine(service.textToSpeech, "pitch"));
+    }
+
+    // Destroying the service shuts its engine down and leaves no notification behind.
+    @Test
+    public void serviceShutsEngineDownOnDestroy() throws Exception {
+        TextToSpeechServices service = announcer();
+        shadowOf(service.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        service.onDestroy();
+        assertTrue(shadowOf(service.textToSpeech).isShutdown());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
